The organiser and venue event list screens follow the same paging and follow model. Yet their presenter and view contracts declare every shared member twice: isNextList, getNextList, setApiQuery, the follow state, the tracking name, and the view's loading, error and follow-icon callbacks. Only the organiser side documents them.

As a result, no follow button, scroll pager or test fake can be written once for both screens, and the two declarations can drift apart.

The shared part should be declared once and documented in one place. Each screen should keep its own specific members, and every existing implementation should compile unchanged.

The contract holds three presenter/view pairs. The organiser and venue pairs are near copies of each other. OrganiserEventListPresenter and VenueEventListPresenter both declare setTrackingName, getTrackingName, isNextList, isFavorite, setFavorite, setApiQuery and getNextList with identical signatures. OrganiserEventListView and VenueEventListView both declare isActive, appBuildCode, notifyItemInserted(boolean), closeActivity, removeLoadingState, displayErrorMessage(int), makeFollowVisible, setFollowGlobalListener and changeFavoriteIcon(boolean). The venue presenter's own comment admits this: it has the "same paging and follow model as the organiser list". Nothing in the types says so, though.

Because the two types are unrelated, any code that works with "a list that can page and be followed" has to be written twice. A follow toggle is one example. It reads isFavorite, calls setFavorite with the opposite value, then calls changeFavoriteIcon on the view. A scroll listener is another. It asks isNextList before requesting the next page. Each would need one copy typed on the organiser pair and one on the venue pair. The same goes for a test double of the view. The documentation is split too. The organiser presenter explains isNextList and the organiser view explains the notifyItemInserted flag, while the venue side repeats both members bare.

My plan is to pull the shared members into base interfaces nested in the same contract and have each screen's interfaces extend them. I want three levels. PagedListPresenter holds setApiQuery and getNextList, which all three presenters declare. FollowableListPresenter extends it and adds isNextList, isFavorite, setFavorite and the tracking name pair, which only the organiser and venue presenters have. FollowableListView holds the nine shared view callbacks.

The view base has to stay generic on its presenter. Each screen view today extends BaseView typed on its own presenter, and setPresenter hands the fragment that exact type. The fragments then call screen-specific methods on it, such as getOrganiserId, getRef, getOrganiser and getVenueEventList. So FollowableListView takes a type parameter P bounded by FollowableListPresenter and extends BaseView<P>. OrganiserEventListView becomes FollowableListView<OrganiserEventListPresenter>, so its setPresenter signature is exactly what it is today. This relies on BaseView accepting any type argument. That is probably true, since none of the presenters here extend anything, but it is worth a quick check.

I considered merging the organiser and venue pairs into one generic contract outright, and rejected it. The differences are real and typed differently. The organiser view adds List<Event>, while the venue view adds List<? extends Item> so that mixed rows fit. The logo setters have different parameter names and meanings. displayEmptyState takes a Promoter on one side and a Venue on the other. The organiser pair also carries referral handling (getRef, setRef, retrieveOrganiserRefLink, setOrganiserRefLink, updateCurrentRefAdapter) and displaySocialLinks, while only the venue view has trackingList. Forcing all of that behind type parameters would make both screens harder to read for no gain, so those members stay where they are.

I also considered default methods, so that a venue screen could gain the organiser's referral members. That would put behaviour with no backing state into an interface, and it answers a different question. What is missing here is a shared type, not new behaviour.

The general EventListPresenter only joins at the PagedListPresenter level. It declares setApiQuery and getNextList, but the contract gives it no isNextList and no follow state. Its view also reports paging through removeAdapterLoadingItem and removeAdapterLoadingItemV3, not notifyItemInserted. I keep its own setApiQuery declaration with its comment, because the note about closing the activity when no query is set belongs to that presenter. Redeclaring an inherited abstract method in a subinterface is legal and changes nothing for implementers. The parameter is named query there and apiQuery in the base, which does not matter to Java or to Kotlin overriders. Its getNextList declaration, with the "null when there are no more" comment, moves to the base unchanged.

Compatibility is the main risk, so I check it member by member. Every member I remove from a screen interface reappears in a supertype with the same name, parameter types and return type. The Kotlin implementations therefore keep overriding the same methods. OrganiserEventListPresenter's override fun getTrackingName(): String? still matches, now inherited through FollowableListPresenter. VenueEventListFragment's override of displayErrorMessage with a parameter named errorCode still matches the inherited displayErrorMessage(int). Calls such as organiserEventListPresenter!!.getOrganiserId() and venueEventListView.displayEmptyState(getVenue()!!) touch members I leave in place. Nothing is added that an implementer must supply, so no class has to change.

Take an example. Consider a follow helper written against FollowableListPresenter and FollowableListView<?>, handed a venue presenter whose isFavorite() returns false. It calls setFavorite(true) and then changeFavoriteIcon(true) on the venue view. Today that helper cannot accept the venue pair at all unless it is duplicated, because VenueEventListPresenter is not a subtype of anything that declares isFavorite. After the change, the same helper takes an organiser presenter and its view with no second copy. A pager is a second example. Given either presenter with isNextList() returning false, it does nothing. Given true, it asks the screen for the next page. Only the page request itself stays screen-specific, as getOrganiserEventList or getVenueEventList.

The comments need care. The header comment says the organiser and venue pairs keep paging and follow state in the presenter. That stays true, and I extend it to name the shared interfaces. The organiser presenter's comment still lists the tracking name among what it keeps, which remains accurate through inheritance. The venue presenter's comment claims the same model as the organiser list, and I reword it to point at the shared presenter type. The docs for isNextList and notifyItemInserted move to the base, so the venue side gets them too. In the base, I word isActive and appBuildCode as what the view offers the presenter, without claiming how each presenter uses them.

There are a few edge cases to think through. A Kotlin property-style call such as eventListView.isActive reaches a Java method named isActive. Moving that method up into FollowableListView keeps it a Java getter-shaped method, so the property syntax still resolves for the organiser and venue views. The general EventListView keeps its own isActive untouched. Nested interfaces inside an interface are implicitly public and static, so the new ones are reachable as EventListContract.FollowableListPresenter without further modifiers, just like the existing pairs.

No imports change. BaseView, Event, EventV3, Item, Promoter and Venue are all still used, and the new interfaces need nothing beyond BaseView.

For tests, I would pin down the type relationships. Each of OrganiserEventListPresenter and VenueEventListPresenter should be assignable to FollowableListPresenter, and EventListPresenter to PagedListPresenter. A single fake FollowableListView typed on the venue presenter should receive changeFavoriteIcon from a shared toggle helper. Setting the fake venue presenter's favourite to false and toggling once should leave isFavorite() true and the icon call argument true. The same test run against the organiser pair should give the same results. That demonstrates the point of the change: one piece of follow and paging code driving both screens.

@@ -5,7 +5,10 @@
  * EventListPresenter in this package implements the general pair. It reads appBuildCode for every
  * request, checks isActive before touching the view, and adds pages through addItemToAdapter or
  * addItemToAdapterV3. The organiser and venue pairs keep paging state (isNextList, getNextList)
- * and follow state (isFavorite, setFavorite) in the presenter.
+ * and follow state (isFavorite, setFavorite) in the presenter; those members, and the view
+ * callbacks that go with them, are declared once in FollowableListPresenter and
+ * FollowableListView so code that drives a follow button or a paged list can serve both screens.
+ * PagedListPresenter holds the query and next-link members that all three presenters share.
  */
 package com.jaltetix.app.event.list;
 
@@ -20,9 +23,72 @@
 
 public interface EventListContract {
     /**
+     * Members every list presenter in this contract shares: the endpoint query it fetches from and
+     * the link to the page that follows the last one loaded.
+     */
+    interface PagedListPresenter {
+        /**
+         * Sets the endpoint query the presenter fetches from.
+         */
+        void setApiQuery(String apiQuery);
+        /**
+         * Link to the next page of results, or null when there are no more.
+         */
+        String getNextList();
+    }
+
+    /**
+     * Paging and follow state shared by the organiser and venue presenters. A follow button or a
+     * scroll listener can be written against this type once and handed either presenter.
+     */
+    interface FollowableListPresenter extends PagedListPresenter {
+        /**
+         * True while another page of events can still be fetched.
+         */
+        boolean isNextList();
+        /**
+         * Current follow state held by the presenter.
+         */
+        boolean isFavorite();
+        /**
+         * Replaces the follow state held by the presenter.
+         */
+        void setFavorite(boolean favorite);
+        void setTrackingName(String name);
+        String getTrackingName();
+    }
+
+    /**
+     * Callbacks shared by the organiser and venue screens: activity state, paging, errors and the
+     * follow control. Typed on the presenter so each screen still receives its own presenter
+     * through setPresenter.
+     */
+    interface FollowableListView<P extends FollowableListPresenter> extends BaseView<P> {
+        /**
+         * Lets the presenter check that the screen is still there before updating it.
+         */
+        boolean isActive();
+        /**
+         * Build code the presenter sends along with its requests.
+         */
+        String appBuildCode();
+        /**
+         * The flag tells the view whether another page follows, so it knows whether to keep its
+         * loading item.
+         */
+        void notifyItemInserted(boolean ifNextListIsNotNull);
+        void closeActivity();
+        void removeLoadingState();
+        void displayErrorMessage(int messageId);
+        void makeFollowVisible();
+        void setFollowGlobalListener();
+        void changeFavoriteIcon(boolean isFollow);
+    }
+
+    /**
      * Presenter for paged event lists; the page argument selects which page to fetch.
      */
-    interface EventListPresenter {
+    interface EventListPresenter extends PagedListPresenter {
         /**
          * EventListPresenter puts this value into the URL unchanged as offset=N, so
          * getEventList(20) requests offset=20.
@@ -34,10 +100,6 @@
          */
         void setApiQuery(String query);
         String getApiQuery();
-        /**
-         * Link to the next page of results, or null when there are no more.
-         */
-        String getNextList();
         /**
          * Builds the same URL as getEventList and feeds the same V3 response handler.
          */
@@ -96,22 +158,12 @@
      * Presenter for an organiser's event list; keeps the organiser id, tracking name, referral and
      * follow state.
      */
-    interface OrganiserEventListPresenter {
+    interface OrganiserEventListPresenter extends FollowableListPresenter {
         void getOrganiserEventList(final int page);
         void setOrganiserId(int organiserId);
         int getOrganiserId();
         Promoter getOrganiser();
-        void setTrackingName(String name);
-        String getTrackingName();
         void setOrganiserName(String name);
-        /**
-         * True while another page of events can still be fetched.
-         */
-        boolean isNextList();
-        boolean isFavorite();
-        void setFavorite(boolean favorite);
-        void setApiQuery(String apiQuery);
-        String getNextList();
         String getRef();
         void setRef(String ref);
     }
@@ -120,34 +172,12 @@
      * Organiser event list screen, driven by its presenter.
      */
     interface OrganiserEventListView
-            extends BaseView<OrganiserEventListPresenter> {
-        boolean isActive();
-
-        String appBuildCode();
-
-        /**
-         * The flag tells the view whether another page follows, so it knows whether to keep its
-         * loading item.
-         */
-        void notifyItemInserted(boolean ifNextListIsNotNull);
-
+            extends FollowableListView<OrganiserEventListPresenter> {
         void addItemToAdapter(List<Event> events);
 
-        void closeActivity();
-
-        void removeLoadingState();
-
-        void displayErrorMessage(int messageId);
-
         void setOrganiserName(String organiserName);
 
         void setOrganiserLogo(String url, String thumbnail);
-
-        void makeFollowVisible();
-
-        void setFollowGlobalListener();
-
-        void changeFavoriteIcon(boolean isFollow);
 
         void displaySocialLinks();
 
@@ -171,41 +201,26 @@
     }
 
     /**
-     * Presenter for a venue's event list; same paging and follow model as the organiser list.
-     */
-    interface VenueEventListPresenter {
+     * Presenter for a venue's event list; shares the paging and follow model of the organiser list
+     * through FollowableListPresenter.
+     */
+    interface VenueEventListPresenter extends FollowableListPresenter {
         void getVenueEventList(final int page);
         void setVenueId(int venueId);
         int getVenueId();
         Venue getVenue();
-        void setTrackingName(String name);
-        String getTrackingName();
-        boolean isNextList();
-        boolean isFavorite();
-        void setFavorite(boolean favorite);
-        void setApiQuery(String apiQuery);
-        String getNextList();
     }
 
     /**
      * Venue event list screen; accepts any Item subtype so mixed rows can be added.
      */
-    interface VenueEventListView extends BaseView<VenueEventListPresenter> {
-        boolean isActive();
-        String appBuildCode();
-        void notifyItemInserted(boolean ifNextListIsNotNull);
+    interface VenueEventListView extends FollowableListView<VenueEventListPresenter> {
         /**
          * The wildcard type lets a List of any Item subclass be passed as it is.
          */
         void addItemToAdapter(List<? extends Item> events);
-        void closeActivity();
-        void removeLoadingState();
-        void displayErrorMessage(int messageId);
         void setVenueName(String venueName);
         void setVenueLogo(String venueLogo, String venueThumbnail);
-        void makeFollowVisible();
-        void setFollowGlobalListener();
-        void changeFavoriteIcon(boolean isFollow);
         /**
          * Reports a list position with its tracking name and order type for analytics.
          */
